Building a season does more work than it needs to. Picking the localised name and description looks up the selected language again for every info entry and creates an upper-cased copy of each entry's code just to compare it. The episode list also starts with no size hint, although the count is known. This is repeated for every season of a show, so opening a long, many-language show pays for it many times over. Make season construction cheaper, with the same info chosen, the same episodes in the same order, and the same failures on null input.

A Season is built from its DTO in one go: the constructor copies the id, wraps the episodes and picks an info for the name and description. Show builds one Season per season DTO, so whatever this constructor wastes is multiplied by the number of seasons. The clearest waste is in getInfo. The call to SharedPreferencesHelper.getSelectedLanguage() sits inside the loop condition, so it runs once per info examined, although the answer should not change while one season is being built. That helper probably goes to the platform's shared preferences, which is a synchronised map lookup at best.

The same condition calls toUpperCase() on every stored code. For a lower-case code that means a new string, used for one equals and then thrown away. The third cost is smaller: the episode list is created with a default capacity and filled from a list whose size is already known, so a season of 24 episodes makes the backing array grow and copy itself along the way.

Reading the language once before the loop is the obvious step, but placed naively it would read the preference even for an empty info list, which today never touches it. I therefore return null for an empty list first and read the language only after that. The closing line then no longer needs its conditional, because the list is known to hold at least one entry and the fallback is simply the first one. A single-entry list could skip the comparison altogether, but then a null language code there would stop throwing, so I leave that alone.

For the comparison, equalsIgnoreCase looks tempting and is wrong here. Only the stored code is upper-cased today, so a selected value of "es" matches nothing, and equalsIgnoreCase would start matching it. Instead I compare character by character, raising a to z to upper case on the stored side only, and stop at the first difference. Most non-matching codes are rejected within a character or two and nothing is allocated.

The trap is that toUpperCase() without an argument follows the default locale. Under a Turkish locale 'i' becomes a dotted capital, and some non-ASCII characters grow longer when upper-cased. When the comparison reaches an 'i' or anything above 127, it hands the whole code to the original toUpperCase().equals expression. Every other ASCII character has a fixed one-to-one upper case, so a mismatch found before that point is final.

Take codes "en", "fr" and "es" with "ES" selected. Today that is three preference reads and three upper-cased strings before the third entry is returned. With the change there is one read: "en" fails at its second character, "fr" at its first, and "es" matches with equal lengths, so the same third entry is returned. With "it" stored and "IT" selected, the first character sends it down the fallback, so it matches under an English locale and does not under a Turkish one, exactly as now.

Null handling has to stay put as well. Taking the length of the stored code before anything else keeps the NullPointerException for a null code, even when the selected language is null; with a real code and a null selection the answer is false, as equals gives today. Null lists still fail too, now at size() or isEmpty() rather than at the loop, so the constructor comment that blames the for-each loop needs rewording. The remark about which side is upper-cased moves to where the comparison now happens.

Tests should pin the choice rather than the speed: a match in a later position, no match falling back to the first entry, a selected "es" not matching a stored "es", a code that is only a prefix of the selected value, an empty list giving null name and description, and a null code throwing. One case with an 'i' code under a Turkish default locale is worth having, since that is where a shortcut would drift from the present result.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Both DTO lists must be non-null because each is walked with a for-each loop. An empty info
-     * list leaves name and description null.
+     * Both DTO lists must be non-null because each is queried before it is walked. An empty info
+     * list leaves name and description null and never reads the selected language.
      */
     public Season(SeasonDTO seasonDTO) {
         this.id = seasonDTO.getId();
@@ -74,7 +74,7 @@
      * one.
      */
     private List<VideoOnDemand> getEpisodes(List<VideoOnDemandDTO> listDTO) {
-        List<VideoOnDemand> list = new ArrayList<>();
+        List<VideoOnDemand> list = new ArrayList<>(listDTO.size());
 
         for(VideoOnDemandDTO seasonDTO: listDTO) {
             list.add(new VideoOnDemand(seasonDTO, null));
@@ -84,16 +84,47 @@
     }
 
 
-    // Picks the info matching the selected language, otherwise the first one
+    // Picks the info matching the selected language, otherwise the first one. The preference is
+    // read once per season, and not at all when there is nothing to pick from.
     private SeasonInfoDTO getInfo(List<SeasonInfoDTO> seasonInfoDTOS) {
+        if(seasonInfoDTOS.isEmpty()) {
+            return null;
+        }
+
+        String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
         for(SeasonInfoDTO seasonInfoDTO: seasonInfoDTOS) {
-            // Only the stored code is uppercased, so a code "es" becomes "ES" and matches only a
-            // selected value of exactly "ES". A null language code throws NullPointerException.
-            if(seasonInfoDTO.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
+            if(matchesLanguage(seasonInfoDTO.getLanguageCode(), selectedLanguage)) {
                 return seasonInfoDTO;
             }
         }
 
-        return seasonInfoDTOS.isEmpty() ? null : seasonInfoDTOS.get(0);
+        return seasonInfoDTOS.get(0);
+    }
+
+    /**
+     * Same answer as languageCode.toUpperCase().equals(selectedLanguage), without building a string
+     * for most codes. Only the stored code is uppercased, so a code "es" counts as "ES" and matches
+     * only a selected value of exactly "ES". A null language code throws NullPointerException.
+     */
+    private static boolean matchesLanguage(String languageCode, String selectedLanguage) {
+        int length = languageCode.length();
+        if(selectedLanguage == null) {
+            return false;
+        }
+
+        for(int i = 0; i < length; i++) {
+            char c = languageCode.charAt(i);
+            // The upper case of 'i' depends on the default locale, and non-ASCII may change length
+            if(c == 'i' || c > 127) {
+                return languageCode.toUpperCase().equals(selectedLanguage);
+            }
+
+            char upper = c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+            if(i >= selectedLanguage.length() || upper != selectedLanguage.charAt(i)) {
+                return false;
+            }
+        }
+
+        return length == selectedLanguage.length();
     }
 }
